A start-day story is only considered at the moment the story list or the last-shown date changes. If the list arrives less than five minutes after the last showing, the story is dropped and may not be offered for the rest of the session, even though the five minutes run out soon after. An unshown start-day story with active pages should be offered by itself once that time is over, including the next one after a story has been shown. Stories already past the five minutes should still be offered immediately, and the five-minute limit stays.

The start-day stream combines `rxLastStartDayDate` with `rxStartDayItems`, filters the pair, and maps it to the id of the first story that is not showed and has an active page. The filter wants more than 300000 milliseconds between the date and now, and it wants at least one such story. When either part fails, the pair is thrown away.

The weakness is that the filter runs only when one of the two sources emits. Passing time changes the answer to the time check, but nothing asks the question again. A list that comes a little early is judged once, fails, and then depends on some unrelated emission to get a second chance.

Take a last-shown date of 10:00:00 and a list with one unshown story arriving at 10:03:00. The elapsed time is 180000, which is not greater than 300000, so the filter drops the pair. At 10:05 the story is due, yet `rxStartDayId` receives nothing. If nothing else emits, the user never gets it in that session. The same list arriving at 10:06:00 has 360000 elapsed and passes straight away.

The first run makes this worse. The init block stores the current time when no date exists yet, so a new user always starts inside the five minutes. Their list most likely loads within seconds, which means that the very first start-day story is the one most prone to being lost.

What I want is for a failed time check to become a wait instead of a rejection. The pair already holds everything needed: the date tells how much of the pause is left, and the list tells which story is the candidate. So I replace the filter and the map with a `switchMap` that picks the candidate and then either gives its id immediately or gives it after the remaining time. With no candidate it gives nothing, as now.

I prefer this to a periodic tick mixed into the `combineLatest`. A tick would go on firing after the pause is over, and each tick that passes would push the same id into `rxStartDayId` again until the story is marked as showed. Guarding against that needs a distinct step, which would also swallow repeats that get through today. One timer per pair fires at most once and leaves the existing emission pattern alone.

`switchMap` rather than `flatMap` is essential. While a wait is running, the story may be shown from elsewhere, or a new list may no longer contain it. Each new date or list cancels the pending wait and decides again from current values, so an outdated timer cannot offer an outdated story. A newer list does not prolong the pause either, because the remaining time is always counted from the date and not from the arrival of the list.

The boundary deserves care. The present comparison is strict, so exactly 300000 elapsed does not pass. I compute what is left as the pause minus the elapsed time plus one, and treat zero or less as over. At exactly 300000 one millisecond is left, and at 300001 nothing is, which matches the strict check. For the 10:03:00 list this gives 120001 milliseconds, so the id arrives just after 10:05:00. For the 10:06:00 list it gives -59999, and the id goes out at once.

For the immediate case I use `Observable.just` and not a timer with zero delay. A timer would move the emission onto the scheduler and make it asynchronous, and a story that is already due should reach `rxStartDayId` just as directly as it does today. Only the delayed case runs on `queue`, the scheduler the service is already handed, so no new thread source comes in. The new value then arrives on that scheduler, and whoever observes `rxStartDayId` is probably fine with it, though that still has to be checked.

`saveStartDayShowed` needs a closer look, because its two steps now matter more. It emits a new date and then marks the story as showed. The date emission finds the old list, in which this story still counts as unshown, and so starts a wait for the very story that is being shown. The call to `saveIsShowed` right after it updates the list, and that replaces the wait with one for the next candidate or ends it. The order must stay: marking first, with the old date still in place, would let the next story through immediately. The comment there speaks only of the time check failing, so I rewrite it to explain both points.

There is a visible consequence. After one start-day story is shown, a second unshown one is offered about five minutes later without any other event. Until now it needed a later emission, so its timing was accidental. It follows from the same rule, but a screen that opens a story on each new id may now do so while the user is busy elsewhere in the app, so I want to try that by hand.

The wait trusts the scheduler once it has started. If the device clock is changed in the middle of it, the timer still measures the real remainder, which is closer to the intent than reading the clock again. If the stored date lies in the future, the remainder is longer than five minutes, just as the present check fails until the clock catches up. A sleeping device may deliver the timer late, and any new emission in the meantime recomputes the remainder anyway.

The candidate condition now stands twice, once in the filter and once in the map, and the two have to agree for `first` to be safe. I move it into one small helper used with `firstOrNull`, which removes that coupling. The number 300000 gets a name in the companion object beside the property key, and stays private. The service module builds this class through its constructor, which I leave as it is, so nothing changes there. The header and init comments also describe the old behaviour and need to follow.

Tests should feed a date three minutes old with one eligible story and a `TestScheduler` as `queue`, expect no id at first, and expect it once the scheduler moves past the remaining two minutes. A date six minutes old should give the id without any advance. A list without the story, sent during the wait, should leave `rxStartDayId` silent however far the scheduler moves. The last case is `saveStartDayShowed` with two eligible stories: the second must not come immediately, and must come once after the full pause. Since the remainder is read from the real clock, those checks should advance with a little slack and not to the exact millisecond.

@@ -2,8 +2,9 @@
  * Builds the story lists the screens show from an entity collection backed by the online
  * repository and keyed by region. Each region change from userService becomes a StoryExtra that
  * refreshes the collection. The main list is then merged with card, region and login state into
- * rxStartItems. The start-day list is gated by a stored last-shown date and yields one story id in
- * rxStartDayId. The save methods write progress to the history repository and patch the cached
+ * rxStartItems. The start-day list is gated by a stored last-shown date: an unshown story yields
+ * its id in rxStartDayId at once if the pause since that date is over, and otherwise as soon as the
+ * pause ends. The save methods write progress to the history repository and patch the cached
  * story so that open streams update at once.
  */
 package com.midaria.stoletov.model.services
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class StoryServiceImpl(
     queue: Scheduler,
@@ -91,8 +93,8 @@
     init {
         collection.repository = online
 
-        // On the first run this stores the current time, so a start-day story can only pass the
-        // five-minute filter on an emission that comes later than that.
+        // On the first run this stores the current time, so the first start-day story waits out the
+        // five-minute pause from here. It is then offered without any further emission.
         if (!props.isExist(lastStartDayDate)) props.setDate(lastStartDayDate, Date())
         props.bindDate(lastStartDayDate, rxLastStartDayDate, Date(), dispBag)
 
@@ -145,26 +147,53 @@
             .bind(rxStartItems)
             .disposed(dispBag)
 
-        // Выбираем первую непоказанную историю начала дня с активными страницами,
-        // если с последнего показа прошло больше 5 минут
+        // Выбираем первую непоказанную историю начала дня с активными страницами.
+        // Если с последнего показа прошло больше 5 минут, отдаём её сразу, иначе ждём конца паузы
         Observable.combineLatest(
             rxLastStartDayDate,
             rxStartDayItems
         ) { date, itemsStartDay -> date to itemsStartDay }
-            .filter {
-                // The filter runs only when one of the two sources emits; time passing alone
-                // re-checks nothing. For example, with a date of 10:00, a list emitted at 10:03 is
-                // dropped, while one emitted at 10:06 passes.
-                Date().time - it.first.time > 300000 && // 5 minutes
-                    it.second.any { story -> !story.isShowed && story.pages.any { page -> page.active } }
-            }
-            .map {
-                // first cannot throw here, because the filter already required at least one such
-                // story.
-                it.second.first { story -> !story.isShowed && story.pages.any { page -> page.active } }.id
+            .switchMap { (date, itemsStartDay) ->
+                // Each new date or list cancels the pending wait and decides again, so an old timer
+                // never offers a story that was shown or withdrawn meanwhile. For example, with a
+                // date of 10:00, a list emitted at 10:03 yields its story just after 10:05, while
+                // one emitted at 10:06 yields it at once.
+                val story = itemsStartDay.firstOrNull { canStartDay(it) }
+                if (story == null) {
+                    Observable.empty<StoryId>()
+                } else {
+                    rxAfterStartDayPause(date, story.id, queue)
+                }
             }
             .bind(rxStartDayId)
             .disposed(dispBag)
+    }
+
+    /**
+     * Подходит ли история для начала дня: ещё не показана и есть активная страница
+     */
+    private fun canStartDay(story: Story): Boolean =
+        !story.isShowed && story.pages.any { page -> page.active }
+
+    /**
+     * Milliseconds until a start-day story may be offered again; zero or less means the pause is
+     * over. The extra millisecond keeps the limit strict: exactly five minutes after the date there
+     * is still 1 left.
+     */
+    private fun startDayPauseLeft(date: Date): Long =
+        startDayPause - (Date().time - date.time) + 1
+
+    /**
+     * Emits the id once: synchronously if the pause since the date is over, otherwise on the given
+     * scheduler when the rest of the pause has passed.
+     */
+    private fun rxAfterStartDayPause(date: Date, id: StoryId, queue: Scheduler): Observable<StoryId> {
+        val left = startDayPauseLeft(date)
+        return if (left <= 0) {
+            Observable.just(id)
+        } else {
+            Observable.timer(left, TimeUnit.MILLISECONDS, queue).map { id }
+        }
     }
 
     override fun RxFetch(pageId: StoryPositionPage) =
@@ -210,13 +239,20 @@
 
 
     override fun saveStartDayShowed(id: StoryId) {
-        // Emitting now restarts the five-minute window, and the emission it causes fails the time
-        // check at once.
+        // Emitting now restarts the five-minute pause. It has to come before saveIsShowed: with the
+        // old date still in place, the updated list would offer the next story at once.
+        // The wait started here is still for this story; the list update that follows replaces it
+        // with a wait for the next unshown story, or ends it if there is none.
         rxLastStartDayDate.onNext(Date())
         saveIsShowed(id, true)
     }
 
     companion object {
         const val lastStartDayDate = "LAST_START_DAY_DATE"
+
+        /**
+         * Пауза между показами историй начала дня в миллисекундах (5 минут)
+         */
+        private const val startDayPause = 300000L
     }
 }
